Rework how ErrorResponseHandler turns a response status into a logout or an exception, because the decision is hard to follow today. One nested expression mixes the logout side effect, the lookup of custom handlers and the choice of message text. The rule that 0 means "no string resource" is checked in two places with two different fallbacks, and parsing detours through a Result only to rethrow. Each decision should be readable on its own, so that the next error code or group can be handled safely. Exceptions, messages, logout behaviour and handler order must all stay the same.

The value called `exception` does too many jobs at the moment. Its first branch checks for group 4, code 10 and a logged-in session, calls `sessionManager.onLogout()` and then yields null. So an expression that reads as "work out which exception applies" can also end the user's session, and null has to stand for "already logged out" as well as "nothing to report". Whoever changes one branch has to keep the whole nest in mind.

The second difficulty is the message lookup. `getErrorMessageRes` returns 0 for a code without a string, and two places test for that 0. The fallback arm for the remaining groups replaces it with string 2131952601, while `getErrorMessage` replaces it with the server's own text. The difference matters, but it is hidden behind two similar conditionals, and nothing in the `Int` return type makes a new user of the function check for 0 before passing it to `getString`.

Parsing has a smaller version of the same problem. The body goes through `gson.fromJson`, the outcome is wrapped as a success or a failure, and `getOrElse` at once turns the failure into an `IOException`. Nobody uses the `Result` in between. Throwing `IOException(t)` directly from the catch block gives the same exception with the same cause. I keep catching `Throwable`, because narrowing it would change what callers receive for unusual failures.

I move the logout decision out first. A predicate, `requiresLogout`, holds the three conditions in their present order, so `getState` is still asked only once group and code have matched. `onResult` then logs out and returns before any exception is considered. Returning there is equivalent to yielding null from the old branch, since the existing comment already describes this case as logging out instead of throwing. The predicate has no side effect, and the call to `onLogout` stays visible in `onResult`.

The check for code 131 stays directly after the logout check and before the `when` on the group. That order is easy to lose in a rewrite: if the check moved into one of the group arms, a status with code 131 would be sure of a `ServerException` with the server's message only in that group. Keeping it as the first condition of `exception` preserves the rule that code 131 wins over the group.

The arm for groups 1 and 4 becomes `createClientException`, and the `else` arm becomes `createServerException`. Both return `Throwable`, since a custom handler may supply its own type, and that value must already be throwable because it ends up in `exception`. I leave the arm for group 5 as it is, because it uses one fixed string and involves no lookup. With the two long arms reduced to calls, the `when` reads as a table from group to outcome.

For the text I make "no string" a null instead of a 0. `getErrorMessageRes` returns `Int?`, and a small `getMappedMessage` turns the resource id into a string only when there is one. Each caller then names its own fallback after an elvis operator: the server's message for client errors, string 2131952601 for the rest. I considered one shared function with the fallback as a parameter, but it would either compute the fallback every time or need a lambda, and `?:` already says the same thing lazily. Keeping the 0 and merely sharing the check would leave the trap in the signature.

Take a status with group 2 and code 62. Today `getErrorMessageRes` gives 2131952047, which is not 0, so a `ServerException` carries that string. Afterwards `getMappedMessage` returns the same string and the exception has the same group, code and message. With group 2 and code 500 the lookup gives 0 today and the exception carries string 2131952601; afterwards the lookup gives null and the elvis operator picks the same 2131952601.

Take group 4 and code 500 with the server message "Card declined", and suppose that no handler supports it. The present code sees 0 and builds a `ClientException` with "Card declined", and the new code gets null and falls back to the same text. For group 4 and code 10 the session decides: when it is logged in, `onLogout` runs and nothing is thrown, before and after. In any other state, `requiresLogout` is false and the status reaches the client branch, where a handler may still resolve it.

One behaviour in the handler lookup is tempting to change. Only the first handler whose `isSupported` accepts the status is asked, and if its `resolve` gives null, the result is a plain `ClientException` even if a later handler might have had an answer. Asking the next one could be reasonable, but it would alter which exception callers see, and it depends on how the handlers are meant to overlap, which still has to be checked. I keep `firstOrNull` followed by `resolve`, and the comment that documents the rule moves along with it.

The effect on the rest of the program should be nil. The constructor keeps its parameters, so the Java factory that creates an `ErrorResponseHandler` needs no change, and `getErrorMessage` can go because it is private and its only job is now a single elvis expression. Three comments need care: the header, the one above `getErrorMessageRes` and the code 500 example in the `else` arm all use 0 for a missing resource, which would become false, so they have to stop speaking of 0.

Tests should pin the outcomes and not the helpers. I would cover malformed JSON giving an `IOException` with its cause, group 4 code 10 both logged in and not, and code 131 in group 4 to fix its precedence. Mapped and unmapped codes belong in both a client group and group 2, because the fallbacks differ there. Two handler cases complete the set: one whose `resolve` returns an exception, and one whose `resolve` returns null while a second handler also supports the status.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body as an ApiResponse and turns its status into a thrown exception or a
  * logout. It returns quietly when there is nothing to report. The status group picks the branch,
- * and getErrorMessageRes maps error codes to string resources, where 0 means none.
+ * and getErrorMessageRes maps error codes to string resources, where null means none.
  */
 package unnamed
 
@@ -21,10 +21,10 @@
     override fun onResult(body: String?) {
         // Any parse failure, including malformed JSON, is rethrown wrapped in an IOException.
         val response = try {
-            Result.success(gson.fromJson(body, ApiResponse::class.java))
+            gson.fromJson(body, ApiResponse::class.java)
         } catch (t: Throwable) {
-            Result.failure<ApiResponse<*>>(t)
-        }.getOrElse { throw IOException(it) }
+            throw IOException(t)
+        }
 
         // Gson returns null for a null or empty body, so response is null-checked, and a missing
         // status throws nothing.
@@ -33,11 +33,12 @@
         if (error != null) {
             // Group 4 code 10 while logged in logs out instead of throwing. In any other session
             // state, it falls through to the group 1/4 branch below.
-            val exception = if (error.group == 4 && error.code == 10
-                    && sessionManager.getState() == SessionState3.LOGGED_IN) {
+            if (requiresLogout(error)) {
                 sessionManager.onLogout()
-                null
-            } else if (error.code == 131) {
+                return
+            }
+
+            val exception = if (error.code == 131) {
                 ServerException(error.group, error.code, error.getErrorMessage())
             } else {
                 when (error.group) {
@@ -46,22 +47,8 @@
                         ServerException(error.group, error.code, resourceManager.getString(2131952188))
                     }
                     // groups 1 and 4 may be resolved by a dedicated handler
-                    1, 4 -> {
-                        // The first handler whose isSupported accepts the status is used. If
-                        // resolve gives null or no handler matches, the result is a
-                        // ClientException.
-                        val customExceptionCreator = errorHandlers.firstOrNull { it.isSupported(error) }
-                        val customException = customExceptionCreator?.resolve(error)
-                        customException ?: ClientException(error.group, error.code, getErrorMessage(error))
-                    }
-                    else -> {
-                        // For example, group 2 code 62 uses its mapped string, while group 2 code
-                        // 500 maps to 0 and gets the fallback string.
-                        val errorMsgResId = getErrorMessageRes(error.code)
-                        ServerException(error.group, error.code,
-                                if (errorMsgResId == 0) resourceManager.getString(2131952601)
-                                else resourceManager.getString(errorMsgResId))
-                    }
+                    1, 4 -> createClientException(error)
+                    else -> createServerException(error)
                 }
             }
 
@@ -71,20 +58,34 @@
         }
     }
 
-    private fun getErrorMessage(error: Status): String {
-        val errorMsgResId = getErrorMessageRes(error.code)
-
-        // 0 means there is no mapped resource, so the server's message is used.
-        return if (errorMsgResId == 0) {
-            error.getErrorMessage()
-        } else {
-            resourceManager.getString(errorMsgResId)
-        }
+    private fun requiresLogout(error: Status): Boolean {
+        return error.group == 4 && error.code == 10
+                && sessionManager.getState() == SessionState3.LOGGED_IN
     }
 
-    // Maps a server error code to a string resource, 0 if there is none
+    private fun createClientException(error: Status): Throwable {
+        // The first handler whose isSupported accepts the status is used. If resolve gives null
+        // or no handler matches, the result is a ClientException.
+        val customException = errorHandlers.firstOrNull { it.isSupported(error) }?.resolve(error)
+        return customException ?: ClientException(error.group, error.code,
+                getMappedMessage(error.code) ?: error.getErrorMessage())
+    }
+
+    private fun createServerException(error: Status): Throwable {
+        // For example, group 2 code 62 uses its mapped string, while group 2 code 500 has none
+        // and gets the fallback string.
+        return ServerException(error.group, error.code,
+                getMappedMessage(error.code) ?: resourceManager.getString(2131952601))
+    }
+
+    // Null means there is no mapped string, so each caller picks its own fallback.
+    private fun getMappedMessage(errorCode: Int): String? {
+        return getErrorMessageRes(errorCode)?.let { resourceManager.getString(it) }
+    }
+
+    // Maps a server error code to a string resource, null if there is none
     @StringRes
-    private fun getErrorMessageRes(errorCode: Int): Int {
+    private fun getErrorMessageRes(errorCode: Int): Int? {
         return when (errorCode) {
             12 -> 2131951651
             62 -> 2131952047
@@ -104,7 +105,7 @@
             103, 104 -> 2131951661
             105 -> 2131952539
 
-            else -> 0
+            else -> null
         }
     }
 }
